Help page assembly repeats its own text-substitution logic. The loop that swaps trail sign tags for image HTML in localized pages is a hand-copied version of the general placeholder replacement the class already has. The themed-template path also juggles a temporary variable through an if/else. Please make both paths use one shared substitution routine, with exactly the same output as today.

The class already has a general routine, `replaceAll(s, pattern, varName)`. It repeatedly finds `varName` in the string and splices `pattern` in its place until no occurrence is left. `loadHelpHtml` uses it for the `theme_color` placeholder. `buildHelpPage` does not. For each `TrailSign` it pulls out the tag and the image HTML, then runs its own `while (true)` loop with `indexOf`, a `substring` splice, and a `n <= -1` break. That is the same algorithm written a second time. `n <= -1` and `replaceAll`'s `n < 0` are the same test on an `indexOf` result, and both loops rescan from the start after every splice. Two copies of one splice are two places to get wrong. The inline copy also hides a simple intent: replace every tag with its image.

`loadHelpHtml` is awkward in a smaller way. It starts `wrapped` as `""` and then overwrites it on both branches. The null branch just copies `helpHtml`, and the non-null branch threads `wrapped` through three assignments. An early return for a null body, then one substitution and one `wrapBody` call, says the same thing more directly. The existing comments about the null case and the `theme_color` swap still hold and stay with the code they describe.

I considered a new helper that takes a `TrailSign` and applies it. That would add a third name for a one-line call. Calling `replaceAll(bodyHtml, sign.getImageHtml(), sign.getTag())` directly is simpler. The only trap is the argument order: the replacement text comes second and the text being searched for comes third. The existing test pins that order, since `replaceAll("a$b$", "-", "$")` gives `"a-b-"`. I will mirror the existing `theme_color` call exactly.

Behaviour must not move at all, because callers compare results character for character. The test suite expects `buildHelpPage(app, "none")` to equal the default help plus `"</body></html>"`. Callers in adventures and the help activities embed these strings directly. Signs are still processed one at a time in `TrailSigns` order, so a sign whose image HTML contained a later sign's tag still gets the same cascading treatment. The degenerate cases also behave as before: an empty tag, or image HTML that contains its own tag, would loop forever in both the old loop and `replaceAll`, because both rescan from index 0. I am not changing that. A null body in `loadHelpHtml` still returns the bare template without colour substitution or closing tags.

Two examples. Take a body of `"a [s] b [s]"`, a hypothetical tag `"[s]"` and image HTML `"<img>"`. The inline loop splices twice and yields `"a <img> b <img>"`. `replaceAll` does the same two splices and gives the identical string. For `loadHelpHtml(app, "<p>x</p>")`, both old and new code return the template with every `theme_color` replaced by the theme's hex, followed by `"<p>x</p></body></html>"`. A useful extra test would build a page whose body holds two copies of one sign tag and assert that both become that sign's image HTML.

@@ -22,19 +22,15 @@
 
 public class HelpLoader {
     public static String loadHelpHtml(Context context, String bodyHtml) {
-        String wrapped = "";
         String helpHtml = loadDefaultHelp(context.getAssets());
         // A null body returns the template as it is, with no colour substitution and no closing
         // tags.
-        if (bodyHtml != null) {
-            wrapped = helpHtml;
-            // Swaps the placeholder text theme_color for the hex form of the current theme colour.
-            wrapped = replaceAll(wrapped, ColorUtils.toHex(ColorUtils.getThemeColor()), "theme_color");
-            wrapped = wrapBody(wrapped, bodyHtml);
-        } else {
-            wrapped = helpHtml;
+        if (bodyHtml == null) {
+            return helpHtml;
         }
-        return wrapped;
+        // Swaps the placeholder text theme_color for the hex form of the current theme colour.
+        String themed = replaceAll(helpHtml, ColorUtils.toHex(ColorUtils.getThemeColor()), "theme_color");
+        return wrapBody(themed, bodyHtml);
     }
 
     public static String loadDefaultHelp(AssetManager assets) {
@@ -124,14 +120,7 @@
         // Every occurrence of each sign's tag in the body is replaced with that sign's image HTML,
         // one sign at a time in TrailSigns order.
         for (TrailSign sign : TrailSigns.getSigns()) {
-            String tag = sign.getTag();
-            String imageHtml = sign.getImageHtml();
-
-            while (true) {
-                int n = bodyHtml.indexOf(tag);
-                if (n <= -1) { break; }
-                bodyHtml = bodyHtml.substring(0, n) + imageHtml + bodyHtml.substring(n + tag.length());
-            }
+            bodyHtml = replaceAll(bodyHtml, sign.getImageHtml(), sign.getTag());
         }
         resultHtml = wrapBody(headHtml, bodyHtml);
         return resultHtml;
